The Bow of Justice page hard-codes its description as three separate text lines with the breaks typed into the strings. Nothing measures the text, so the panel can only show what was split by hand, and any rewording means re-splitting lines and shifting y positions. Nothing stops text from spilling past the right edge of the 394-wide panel or down into the "<<" button. The description should be one paragraph that flows to fit the space right of the portrait. It should keep the title first and never run into the back button, so the page can be edited safely.

Today the label pass draws four strings at x 79 and y 10, 19, 28 and 37. The first is the title "Bow of Justice.". The other three are pieces of one sentence pair, cut by hand. One piece even ends with a trailing space ("with "), which shows the split was done by eye rather than by width. The comment above them says as much: each string is drawn as written with no wrapping, so the line breaks are fixed in the text itself.

That is the weakness. The screen already knows its own geometry. The panel is 394 wide (field_146999_f), the text starts at x 79 next to the 64x64 portrait, and the back button sits at y 181. Yet none of that drives the text. If a line is too long it runs past the panel edge. If someone adds more text they must pick new y values by hand and hope it stays above the button. It also seems likely that more text pages like this exist, so a layout that fits the text by itself matters more than re-tuning these three strings.

What I want is one paragraph of body text, with the title kept on its own first line. The body gets word-wrapped to the width between the text's left edge and the panel's right margin. The lines are drawn 9 px apart, as now, and drawing stops before any line would reach the button.

For measuring I use the screen's font, field_230712_o_, which the label pass already uses to draw. FontRenderer has a string-width method, func_78256_a, taking a String, so wrapping needs only that plus plain string handling. I considered keeping the three strings and just clipping each one to the width. But that would cut words in half and still leave the breaks hand-made, which is the very problem. Splitting each string at a fixed character count is also wrong, because the font is proportional: twenty "i" characters and twenty "W" characters are very different widths. Greedy word wrapping by pixel width is the simple, correct choice for one short paragraph.

The wrapping should happen once, not every frame. The font field is only guaranteed to be set after the screen's init runs, which is func_231158_b_ here, after its call to super. So I compute the wrapped lines there, right after the existing keyboard flag toggle, and keep them in a field. Init runs again on every resize, so the lines are rebuilt when the window changes. I start the field as an empty list so the label pass simply draws the title if it ever runs first.

The wrap helper splits the trimmed text on runs of whitespace and builds a line word by word. A word is added to the current line when the line plus a space plus the word still measures within the width. Otherwise the current line is emitted and a new one starts with that word. If a single word is wider than the whole text area, it still goes on a line of its own rather than being split or dropped. It will overflow in that case, but with this text that cannot happen, and it is better than losing a word. Splitting on whitespace also means stray spaces in the source text, like the old trailing space after "with", no longer matter. Doubled spaces between sentences won't produce empty words either.

The width is field_146999_f minus the text's left edge minus a right margin. I set that margin to 7 to mirror the 7 px left inset that the portrait and the back button both use. With the panel at 394, that gives 394 - 79 - 7 = 308 px of text width. The vertical limit comes from the back button's top edge at 181. A line at lineY is drawn only if lineY + 9 does not exceed 181. The title sits at y 10 and body lines follow at 19, 28 and so on. The last allowed position is 172, since 172 + 9 = 181 is not greater than 181. That leaves room for at most eighteen body lines, and anything beyond is not drawn over the button.

I move the title, body text, left edge, top, line height, right margin and bottom limit into named constants beside the texture. Then the geometry is stated once and the label pass and init read the same numbers. The title stays at the same (79, 10) and the same colour, -16777216. The body keeps the same left edge and the same 9 px step. So the first body line still lands at y 19, as it does now.

Take an example. Under the present lines, the second line is drawn exactly as "This bow is no less legendary than the Blades of the", and the third as "Sun. Such weapons helped a lot in the war with ". With the new lines, the whole body is one string: "This bow is no less legendary than the Blades of the Sun. Such weapons helped a lot in the war with Volkanech.". It is broken at whatever word boundaries the measured widths allow within 308 px. The first line will probably hold more words than before, and the paragraph may take fewer than three lines. The break points now come from the font, not from the source. That visible reflow is the intended change, and the words are unchanged.

Nothing outside the label pass and init changes behaviour. The backdrop blit, the portrait at (7, 10), Escape handling, and the "<<" button all stay as they are. The button still sends ButtonPressedMessage with id 0 and the container's position, and still calls handleButtonAction locally. The constructor signature used for the screen registration is untouched, so the MiguelBowOfJusticeGuiWindow::new reference still works. The portrait comment saying the label text starts at x 79 stays true, because TEXT_LEFT is 79. I rewrite the label pass comment, since its claim that the breaks are fixed in the text would become false. I also extend the button comment to note that the text stops above it. The new code needs java.util.List and java.util.ArrayList, so those imports come in at the top.

A test, in game or with a stubbed width function, should pin down a few things. Every wrapped line measures at most 308 px unless it is a single over-wide word. Joining the lines with single spaces gives back the original paragraph. The first body line is drawn at y 19, and no body line is drawn at a y above 172. It is also worth resizing the window once to confirm the lines are rebuilt, not duplicated, since the field is reassigned on each init rather than appended to.

@@ -7,6 +7,9 @@
  * through the player.
  */
 package net.ralrimex.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -29,6 +32,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Body text wrapped to the text area; rebuilt on every init so it follows the current font.
+	private List<String> bodyLines = new ArrayList<>();
 	public MiguelBowOfJusticeGuiWindow(MiguelBowOfJusticeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,6 +47,16 @@
 		this.field_147000_g = 209;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_bow_of_justice.png");
+	private static final String TITLE = "Bow of Justice.";
+	private static final String BODY = "This bow is no less legendary than the Blades of the Sun. Such weapons helped a lot in the war with Volkanech.";
+	// Text area right of the portrait: starts at x 79, keeps a 7 px right margin like the
+	// portrait's and the button's left inset, and steps down 9 px per line.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int LINE_HEIGHT = 9;
+	// Top edge of the back button; no line is drawn that would reach it.
+	private static final int TEXT_BOTTOM = 181;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,12 +101,16 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines step down 9 px (10, 19, 28, 37). Each string is drawn as written with no wrapping,
-		// so the line breaks are fixed in the text itself.
-		this.field_230712_o_.func_238421_b_(ms, "Bow of Justice.", 79, 10, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "This bow is no less legendary than the Blades of the", 79, 19, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Sun. Such weapons helped a lot in the war with ", 79, 28, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Volkanech.", 79, 37, -16777216);
+		// The title sits at y 10 and the wrapped body lines follow 9 px apart (19, 28, ...). A line
+		// is only drawn while it ends at or above the back button's top edge.
+		int lineY = TEXT_TOP;
+		this.field_230712_o_.func_238421_b_(ms, TITLE, TEXT_LEFT, lineY, -16777216);
+		for (String line : this.bodyLines) {
+			lineY += LINE_HEIGHT;
+			if (lineY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.field_230712_o_.func_238421_b_(ms, line, TEXT_LEFT, lineY, -16777216);
+		}
 	}
 
 	@Override
@@ -105,11 +124,36 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Back button at (7, 181), 35x20, ending at y 201 inside the 209-tall panel. Its id 0 goes
-		// both to the server and to the local handler.
+		// The font is available once super has run; wrap the body to the width right of the portrait.
+		int textWidth = this.field_146999_f - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		this.bodyLines = wrapText(BODY, textWidth);
+		// Back button at (7, 181), 35x20, ending at y 201 inside the 209-tall panel. The body text
+		// stops above its top edge. Its id 0 goes both to the server and to the local handler.
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 181, 35, 20, new StringTextComponent("<<"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBowOfJusticeGui.ButtonPressedMessage(0, x, y, z));
 			MiguelBowOfJusticeGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Greedy word wrap by pixel width. A single word wider than maxWidth gets a line of its own
+	// rather than being split or dropped.
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (this.field_230712_o_.func_78256_a(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
 }
